When one of the PixelEditor tests fails, its message is hard to read. Pixel checks compare raw colour ints, so a wrong pixel shows up as two negative numbers that hide the channels. A sampler that finds nothing fails as a bare NullPointerException instead of a test failure. Most assertions also carry no message, so the report does not say which of several similar checks failed. Every check should fail with a message that names what was sampled, shows pixels as readable ARGB, and points at the pixel involved. No check should be loosened.

The tests build tiny bitmaps and read values back in two ways. One way is through the editor's samplers, `percentileColor`, `averageColor` and `medianBrightness`. The other is through `toBitmap` followed by `getPixel`. Every `assertEquals` has no message. Tests such as `percentileSkipsTransparentAndMaskedPixels` make two or three checks of the same shape in a row, so a report like "expected:<100> but was:<80>" does not say whether the 0.5 or the 0.1 percentile went wrong. Only the line number tells them apart.

The pixel checks are the worst case. `assertEquals(Color.rgb(120, 120, 120), out.getPixel(0, 0))` compares two ints. Colour ints with full alpha are negative, so the expected grey 120 prints as -8882056. If the mask weighting slips and the pixel comes out as grey 140, the actual value prints as -7566196. To find out which channel is wrong, the reader has to convert these numbers by hand. The same thing happens in `transferColorMapsTheReferenceOntoTargetsAcrossTheColumns`, where the point of the test is the per-channel mix at column 2.

The second weakness is the samplers. The test comments say `percentileColor` returns null when the box holds nothing to sample. Every positive check reads `.red` straight off the result. If a regression in clipping or scaling empties a box, the test does not fail as an assertion. It dies with a NullPointerException, and the trace points into the test rather than saying "this box sampled nothing". That outcome is quite possible in `boxesAreScaledAndClippedToTheImage` and `aScaledEditorSamplesTheWholeImageAndEachHalf`, where a half-size editor has to map boxes correctly.

There is a smaller gap too. `getPixel` throws IllegalArgumentException when the coordinate lies outside the bitmap. If `toBitmap` ever returned a smaller image, the pixel tests would fail with an exception about coordinates. They would not say that the output had the wrong size.

I want each check to carry its own story, and I want the repeated mechanics in small helpers inside the test class. For pixels I add `assertPixel(what, expected, out, x, y)`. It first asserts that the coordinate lies inside the output, with a message giving the output's width and height. It then compares the expected and actual colours as `#AARRGGBB` strings built with `String.format("#%08X", ...)`. Two ints are equal exactly when their eight-digit hex strings are equal, so this check is no looser than the old one. On failure, though, it prints "#FF787878" against "#FF8C8C8C" under a label such as "the half-masked pixel lifted about 20 at (0, 0)". The bounds assertion holds whenever the old `getPixel` call would have succeeded, so it changes nothing for passing runs.

For the samplers I add a generic `sampled(what, sample)`. It asserts the sample is not null, with a message naming the call, and then returns it so the `.red` read can stay inline. I make it generic rather than typed because I am not certain the samplers return the same type. `percentileColor` probably returns `RgbColor`, and `averageColor` probably does as well, but a type parameter keeps the helper correct either way. It also leaves the `.red` comparison exactly as it is today.

I considered wrapping each comparison in a custom message string built on the spot without helpers. That would repeat the null check and the hex formatting in every test and make the assertions much longer than the things they check. I also considered comparing whole `RgbColor` objects. That depends on how `RgbColor` defines equality, which I do not want to rely on, and it would change what is being checked. The helpers keep each assertion's meaning identical and only improve what a failure says.

The scalar checks that stay as plain `assertEquals` get a leading message. Examples are the percentile reds, the median brightness of 33, the 255 red past the clipped edge, and the 200 and 210 straight-channel reds. The message states what the value represents, for instance "the straight red of the fifth-opaque pixel after brighten 10". The two negative checks in the clipping test also get messages. These are `assertNull` on a box past the right edge and the `-1` from `medianBrightness`. Otherwise a failure there would just say "expected null".

Here is how one case looks under the new lines. Suppose a regression in the mask weighting made `brighten(40)` lift the half-masked first pixel fully. Today the report would be "expected:<-8882056> but was:<-7566196>". With the change it reads as a message naming the half-masked pixel at (0, 0), with expected "#FF787878" and actual "#FF8C8C8C". That makes it clear straight away that the mask alpha was ignored.

Here is a second case. Suppose the half-size editor stopped clipping boxes and the box starting at x 4 with width 12 yielded nothing. Today `editor.percentileColor(new FloatBox(4, 0, 12, 2), 0).red` throws a NullPointerException. With the change the test fails with "percentileColor of the clipped right box sampled nothing", which points straight at the clipping.

Adding `assertNotNull` and `assertTrue` means two new static imports from `org.junit.Assert`. The file already imports `assertEquals` and `assertNull` from there, and I keep the alphabetical order. `String.format` comes from the standard library. `RgbColor` is used unqualified here already, since it lives in the same package, and the generic helper does not even need to name it. Nothing outside the test class changes, and every existing expected value, box and editor setup stays as it is.

Each helper needs to be pinned down in the right places. `assertPixel` replaces all seven `getPixel` comparisons in the mask test and the transfer test, with labels that say which role the pixel plays. The labels are the half-masked pixel, the masked-out pixel, the open pixel, the columns held at the first or second target, and the column mixing both. `sampled` wraps every `percentileColor` and `averageColor` result whose field is read. The existing comments, such as "The expected colours equal skin times target over 100 per channel", remain true, because the expected values themselves do not change.

@@ -6,7 +6,9 @@
 package com.bravebex.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +40,32 @@
 		return Bitmap.createBitmap(colors, 8, 2, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Fails with the name of the sample, rather than a bare NullPointerException, when a box that
+	 * should hold pixels samples nothing; otherwise hands the sample back.
+	 */
+	private <T> T sampled(String what, T sample)
+	{
+		assertNotNull(what + " sampled nothing", sample);
+		return sample;
+	}
+	
+	/**
+	 * Compares one output pixel as #AARRGGBB, so a failure names the pixel and shows its channels
+	 * instead of two signed ints.
+	 */
+	private void assertPixel(String what, int expected, Bitmap out, int x, int y)
+	{
+		assertTrue(what + ": the output is " + out.getWidth() + " x " + out.getHeight() + ", with no pixel at (" + x + ", " + y + ")",
+				x < out.getWidth() && y < out.getHeight());
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(out.getPixel(x, y)));
+	}
+	
+	private String hex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+	
 	@Test
 	public void percentileSkipsTransparentAndMaskedPixels()
 	{
@@ -57,9 +85,11 @@
 		editor.setMask(row(mask));
 		
 		// Only the ten reds count, so 0.5 lands on the sixth, 100, and 0.1 on the second, 20.
-		assertEquals(100, editor.percentileColor(new FloatBox(0, 0, 15, 1), .5f).red);
-		assertEquals(20, editor.percentileColor(new FloatBox(0, 0, 15, 1), .1f).red);
-		assertEquals(33, editor.medianBrightness(new FloatBox(0, 0, 15, 1)));
+		assertEquals("the .5 percentile red of the ten counted reds", 100,
+				sampled("percentileColor at .5", editor.percentileColor(new FloatBox(0, 0, 15, 1), .5f)).red);
+		assertEquals("the .1 percentile red of the ten counted reds", 20,
+				sampled("percentileColor at .1", editor.percentileColor(new FloatBox(0, 0, 15, 1), .1f)).red);
+		assertEquals("the median brightness of the ten counted reds", 33, editor.medianBrightness(new FloatBox(0, 0, 15, 1)));
 	}
 	
 	@Test
@@ -70,11 +100,15 @@
 		
 		// At half size the image is 4 x 1: the first box holds the two black pixels, the second
 		// begins at the red ones and runs past the edge.
-		assertEquals(0, editor.percentileColor(new FloatBox(0, 0, 4, 2), .5f).red);
-		assertEquals(255, editor.percentileColor(new FloatBox(4, 0, 12, 2), 0).red);
+		assertEquals("the red of the black left box at half size", 0,
+				sampled("percentileColor of the black left box", editor.percentileColor(new FloatBox(0, 0, 4, 2), .5f)).red);
+		assertEquals("the red of the right box clipped at the edge", 255,
+				sampled("percentileColor of the clipped right box", editor.percentileColor(new FloatBox(4, 0, 12, 2), 0)).red);
 		// With nothing to sample, percentileColor gives null and medianBrightness -1.
-		assertNull(editor.percentileColor(new FloatBox(20, 0, 4, 2), .5f));
-		assertEquals(-1, editor.medianBrightness(new FloatBox(20, 0, 4, 2)));
+		assertNull("a box wholly past the right edge should sample nothing",
+				editor.percentileColor(new FloatBox(20, 0, 4, 2), .5f));
+		assertEquals("the median brightness of a box wholly past the right edge", -1,
+				editor.medianBrightness(new FloatBox(20, 0, 4, 2)));
 	}
 	
 	@Test
@@ -84,9 +118,11 @@
 		// is kept, and brighten adds 10 to it.
 		PixelEditor editor = new PixelEditor(row(Color.argb(51, 200, 100, 50)));
 		
-		assertEquals(200, editor.averageColor(new FloatBox(0, 0, 1, 1)).red);
+		assertEquals("the straight red of the fifth-opaque pixel", 200,
+				sampled("averageColor of the fifth-opaque pixel", editor.averageColor(new FloatBox(0, 0, 1, 1))).red);
 		editor.brighten(10);
-		assertEquals(210, editor.averageColor(new FloatBox(0, 0, 1, 1)).red);
+		assertEquals("the straight red of the fifth-opaque pixel after brighten 10", 210,
+				sampled("averageColor of the brightened pixel", editor.averageColor(new FloatBox(0, 0, 1, 1))).red);
 	}
 	
 	@Test
@@ -96,11 +132,13 @@
 		PixelEditor editor = new PixelEditor(halves(Color.TRANSPARENT, Color.rgb(200, 200, 200)), .5f);
 		// The empty left half takes the right half's 200 as its reference, so 200 maps onto 100
 		editor.transferColor(new RgbColor(50, 50, 50), Vec2.of(0, 0), new RgbColor(100, 100, 100), Vec2.of(3, 0));
-		assertEquals(100, editor.averageColor(new FloatBox(6, 0, 2, 2)).red);
+		assertEquals("the red of the gray half after transferColor", 100,
+				sampled("averageColor of the gray half", editor.averageColor(new FloatBox(6, 0, 2, 2))).red);
 		
 		// The median of every visible pixel is 100, so nothing moves
 		editor.desaturate(1);
-		assertEquals(100, editor.averageColor(new FloatBox(6, 0, 2, 2)).red);
+		assertEquals("the red of the gray half after desaturate", 100,
+				sampled("averageColor of the desaturated half", editor.averageColor(new FloatBox(6, 0, 2, 2))).red);
 	}
 	
 	@Test
@@ -118,9 +156,9 @@
 		editor.grayscale(255);
 		Bitmap out = editor.toBitmap();
 		
-		assertEquals(Color.rgb(120, 120, 120), out.getPixel(0, 0));
-		assertEquals(Color.rgb(100, 100, 100), out.getPixel(1, 0));
-		assertEquals(Color.rgb(140, 140, 140), out.getPixel(2, 0));
+		assertPixel("the half-masked pixel lifted about 20", Color.rgb(120, 120, 120), out, 0, 0);
+		assertPixel("the masked-out pixel left alone", Color.rgb(100, 100, 100), out, 1, 0);
+		assertPixel("the open pixel brightened then grayed", Color.rgb(140, 140, 140), out, 2, 0);
 	}
 	
 	@Test
@@ -139,9 +177,9 @@
 		
 		// The expected colours equal skin times target over 100 per channel: 200 × 50 / 100 = 100
 		// at column 0, and the even mix 75, 150, 150 gives 150, 150, 75 at column 2.
-		assertEquals(Color.rgb(100, 100, 100), out.getPixel(0, 0));
-		assertEquals(Color.rgb(100, 100, 100), out.getPixel(1, 0));
-		assertEquals(Color.rgb(150, 150, 75), out.getPixel(2, 0));
-		assertEquals(Color.rgb(200, 200, 50), out.getPixel(4, 0));
+		assertPixel("the column before the first target", Color.rgb(100, 100, 100), out, 0, 0);
+		assertPixel("the column at the first target", Color.rgb(100, 100, 100), out, 1, 0);
+		assertPixel("the column mixing both targets evenly", Color.rgb(150, 150, 75), out, 2, 0);
+		assertPixel("the column past the second target", Color.rgb(200, 200, 50), out, 4, 0);
 	}
 }
